Quad spells out the order of its corners by hand in nearly every method. Setting from a rect packs eight floats into an array only to have them unpacked again, and moving the quad or measuring its bounds builds a fresh list of the corners on each call. One slip in any of these places would mix up corners without an error. Please have the order that whole-quad operations rely on stated once, and let a rect fill the corners directly. The public corner points, the method signatures and all results must stay as they are.

The class holds four public final points, and the methods that treat them as a group each restate which points those are and in what order. The array setter maps indexes 0 to 7 onto the four names, the quad setter copies name by name, translate and getBounds each write an array literal, and equals chains four comparisons. Nothing ties these lists together, so a swapped name in one of them still compiles and only shows up as a box that is drawn or compared wrongly.

The rect setter is the most roundabout of them. It flattens a rect into eight floats in exactly the order the array setter expects, then calls that setter, which takes the floats apart again. The array setter in turn calls the rect setter when it gets null or fewer than eight values. The two therefore call each other, and the present comment exists mainly to explain why that ends. Code that needs a comment to show it terminates is a good candidate for a plainer form.

What I want is one private array, corners, that holds the same four PointF objects as the public fields in the order top left, top right, bottom right, bottom left. Because the fields are final and the points are mutable, the array never goes stale: moving topLeft moves corners[0], as they are one object. It has to be declared after the four fields, since instance initialisers run in textual order and an earlier declaration would not compile with those simple names.

The other route would be to drop the arrays and write everything out by name, four offset calls in translate and three union calls in getBounds. That removes the temporary arrays too, but it adds more hand-written lists of corners, which is the very thing I want fewer of. Making the array the only storage is not open to me, because the annotation renderer reads quad.topLeft.x, quad.bottomRight.y and similar directly. Keeping the named fields and adding a private ordered view over them serves both needs.

For the rect setter, though, names are clearer than a loop. Which edge goes to which corner is real information, and topRight.set(rect.right, rect.top) says it outright. With that, the rect setter no longer depends on the array setter, the circle is gone, and the comment in the short-array branch can shrink to the one fact that matters, that every corner ends at (0, 0). A subclass that overrides the array setter to catch rects as well would no longer see them; that is probably nobody's case, but a quick search for subclasses is worth doing.

Take the rect (10, 20, 110, 60). Today it becomes the array 10, 20, 110, 20, 110, 60, 10, 60, and the corners come out as (10, 20), (110, 20), (110, 60) and (10, 60). With direct assignment each corner gets the same pair without the detour. Translating by (5, -5) then puts topLeft at (15, 15) and bottomRight at (115, 55) under both forms, because the same four points are each offset once.

The array setter keeps its check as it is, so null or an array of six values still leaves all corners at zero, and a longer array still has only its first eight values read. In the loop, corner i takes points[2 * i] and points[2 * i + 1], so i = 2 reads indexes 4 and 5 for bottomRight, as now. Copying from another quad copies coordinates into the existing points and does not share them, which matters because QuadState sets its current quad from another state's and moves it afterwards.

getBounds needs a little care. It starts from a zero-size rect at topLeft and unions in the other three corners, which keeps the origin out. If I walk all four corners, topLeft is united with a rect that already sits on it, and union only widens a side when the point lies beyond it, so that step does nothing. The starting rect has to stay; beginning with an empty RectF would pull (0, 0) into the result for a box that lies away from it.

A tilted quad shows this. With corners (50, 0), (100, 50), (50, 100) and (0, 50), the present code starts at (50, 0, 50, 0), grows to (50, 0, 100, 50), then (50, 0, 100, 100), and ends at (0, 0, 100, 100). The new walk has one extra first step that leaves (50, 0, 50, 0) untouched, and then goes through the same stages to the same rect.

In equals, Arrays.equals over the two corner arrays compares position by position with PointF's own equals, which is what the chain of four calls does, and it also stops at the first mismatch. The instanceof test still turns away null and foreign types, and the cast can move into the same expression. Two quads with the same four points in a rotated order stay unequal. This needs an import of java.util.Arrays. The cost of the whole approach is one small array per quad, in place of a new one on each translate, getBounds or set from a rect.

Tests should pin the things a mistake in the order would break. I would set from a rect with four different edges and check each named corner, set from eight distinct values and check the same, and pass a six-value array after a real one to see all corners return to zero. Beyond that, a copy that is translated must leave its source alone, the tilted quad must give (0, 0, 100, 100), a quad far from the origin must not have the origin in its bounds, and changing a single corner must make two equal quads unequal.

@@ -9,6 +9,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 /**
  * A four-cornered box in render view pixels (an annotation box or the caret).
  */
@@ -19,44 +21,53 @@
     public final PointF bottomRight = new PointF();
     public final PointF bottomLeft = new PointF();
 
+    /**
+     * The four corners above in the order set(float[]) reads them, for work that treats them all
+     * alike. These are the same points as in the fields, so a move through either shows in both.
+     */
+    private final PointF[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+
     /** Takes the corners from eight values: top left, top right, bottom right, bottom left. */
     public void set(float[] points) {
-        // Too few values leave every corner at (0, 0): set(RectF) builds an eight-value array from
-        // the empty rect and comes back here with a full array.
+        // Too few values leave every corner at (0, 0), where the empty rect has its corners.
         if (points == null || points.length < 8) {
             set(new RectF());
             return;
         }
-        topLeft.set(points[0], points[1]);
-        topRight.set(points[2], points[3]);
-        bottomRight.set(points[4], points[5]);
-        bottomLeft.set(points[6], points[7]);
+        for (int i = 0; i < corners.length; i++) {
+            corners[i].set(points[2 * i], points[2 * i + 1]);
+        }
     }
 
+    /** Puts each corner on the matching corner of the rect. */
     public void set(RectF rect) {
-        set(new float[]{rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom});
+        topLeft.set(rect.left, rect.top);
+        topRight.set(rect.right, rect.top);
+        bottomRight.set(rect.right, rect.bottom);
+        bottomLeft.set(rect.left, rect.bottom);
     }
 
+    /** Copies the coordinates; the two quads share no points afterwards. */
     public void set(Quad quad) {
-        topLeft.set(quad.topLeft);
-        topRight.set(quad.topRight);
-        bottomRight.set(quad.bottomRight);
-        bottomLeft.set(quad.bottomLeft);
+        for (int i = 0; i < corners.length; i++) {
+            corners[i].set(quad.corners[i]);
+        }
     }
 
     public void translate(float dx, float dy) {
-        for (PointF point : new PointF[]{topLeft, topRight, bottomRight, bottomLeft}) {
-            point.offset(dx, dy);
+        for (PointF corner : corners) {
+            corner.offset(dx, dy);
         }
     }
 
     /** The smallest rect holding the four corners. */
     public RectF getBounds() {
         // Starting from a zero-size rect at the top-left corner, not an empty RectF, keeps the
-        // origin out of the union unless a corner is there.
+        // origin out of the union unless a corner is there. The walk meets the top-left corner
+        // again, which widens nothing.
         RectF bounds = new RectF(topLeft.x, topLeft.y, topLeft.x, topLeft.y);
-        for (PointF point : new PointF[]{topRight, bottomRight, bottomLeft}) {
-            bounds.union(point.x, point.y);
+        for (PointF corner : corners) {
+            bounds.union(corner.x, corner.y);
         }
         return bounds;
     }
@@ -81,12 +92,7 @@
 
     @Override
     public boolean equals(Object o) {
-        if (!(o instanceof Quad)) {
-            return false;
-        }
-        Quad quad = (Quad) o;
-        return topLeft.equals(quad.topLeft) && topRight.equals(quad.topRight)
-                && bottomRight.equals(quad.bottomRight) && bottomLeft.equals(quad.bottomLeft);
+        return o instanceof Quad && Arrays.equals(corners, ((Quad) o).corners);
     }
 
     @Override
